The rule that an optional ID of zero or less goes out as null, and anything above zero goes out as decimal text, is written out by hand in every order call that takes such IDs. `save`, both `orderBook` overloads and `orderGetRpList` each declare their own null strings and their own `if(x>0)` blocks, with slightly different variable names in each. This makes the request code hard to read and easy to let drift. New calls would also have to copy the pattern again.

The rule should live in one place, so these calls cannot disagree. Every request must keep exactly the parameters it sends today.

This class exists to turn typed arguments into the string parameters that each connect class expects. Most of that work is trivial: required numbers go through `String.valueOf`. The one piece of real policy is the optional-ID rule from the header comment. An ID greater than zero is sent as its decimal text. Zero or a negative value is sent as null, so the request class leaves the parameter out. That rule is the most important behaviour in the class, yet it exists nowhere as a unit. It is only a pattern repeated by hand.

The repetition is large. `save` declares `resId=null` and fills it inside `if(resID>0)`. The short `orderBook` overload declares `rID` and `rTypeID` and fills each behind its own `>0` check. The long `orderBook` overload declares five locals (`rID`, `rTypeID`, `cID`, `rptypeID`, `resId`) with five checks. `orderGetRpList` declares three locals with three checks. That makes eleven near-identical blocks across four methods. The method bodies are mostly bookkeeping, and the one line that matters, the call into the connect class, sits at the bottom.

The repeated blocks also hide small inconsistencies that invite mistakes. The long `orderBook` overload indents its `resId` assignment with a stray space, and mixes declarations on one line with declarations on separate lines. Nothing in the code forces the checks to use the same comparison. If someone later writes `>=0` in one block, zero would silently start going out as "0" for that one parameter, and nothing would catch it. The comments also have to keep pointing at each other ("Same null rule as orderBook"), because the rule has no name of its own.

My plan is to give the rule a name: one small static helper that takes an int and returns its decimal text when it is greater than zero, and null otherwise. Each of the four methods then passes `optionalId(x)` directly as the argument, in the same position where the local variable used to go. The local declarations and the `if` blocks disappear. What is left in each method is the connect object, the request call, and any comment that still says something useful.

I considered a helper that takes the whole set of IDs and returns an array, or a small builder that collects parameters. Both would be heavier than the problem deserves. They would also blur the argument order of each connect call, which today reads left to right and matches the request class signatures. A per-value helper keeps every call site readable as one line, with each argument visibly mapped to its slot.

I also considered folding the required numbers into a similar helper. But `String.valueOf(hotelID)` already is that helper, and wrapping it would add nothing. Required and optional values should stay visibly different at the call site. `String.valueOf(hotelID)` next to `optionalId(roomID)` tells the reader at a glance which parameters may be left out.

The helper must produce exactly the text the old code produced. The old blocks build the string as `x+""`. The helper will use `String.valueOf(x)`. For an int these give the same decimal text, minus sign included, and the minus case never reaches the helper's return anyway. Take `roomID` 12 in the short `orderBook`. Today `rID` becomes "12" and is passed as the fourth argument. Afterwards `optionalId(12)` returns "12" in that same position. Take `channelID` 0 in `orderGetRpList`. Today `cID` stays null. Afterwards `optionalId(0)` returns null, so the request class still leaves the parameter out. A `resID` of -1 in `save` gives null before and after.

The boundary has to be read exactly: the old checks are all `>0`, strictly greater. The helper will use the same strict comparison, so 1 is the smallest ID that gets sent and 0 is left out. I will keep that literally, because `FangTaiActivity` passes `currentRoomStateValues.resID` into `save` together with status 3. Whether a new order has `resID` 0 there probably depends on how that state is filled, and the save request must keep treating 0 as "no order number".

Argument order needs care in the long `orderBook` overload. It passes `resId, beginDate, endDate, rTypeID, rID, cID, rptypeID`. Note that room type comes before room, while the method's own parameters list `roomTypeID` before `roomID` too. The short overload likewise passes `rTypeID, rID`. I will write `optionalId(roomTypeID), optionalId(roomID)` in those positions, so that no two IDs swap places. Mixing them up would still compile, since both are Strings, so this is the part of the rewrite most worth double-checking.

Some comments need adjusting. The header comment's sentence about optional IDs stays true. I will extend it to say that every call taking such an ID goes through the one helper. The example comment in the short `orderBook` ("roomID 12 becomes "12", while roomID 0 or -1 stays null") belongs with the rule itself, so I will move it onto the helper and leave a one-line note at the call site. The long overload's comment about the "greater-than-zero rule" stays accurate. The `orderGetRpList` comment will refer to the helper rather than to `orderBook`. The comment in `save` about `resStatus` always being sent stays where it is.

Nothing else in the class moves. `login`, `fangLiang`, `fangJianBiao`, `orderDetail`, the two report calls and both `orderSearch` overloads have no optional IDs. `orderDetail` always sends `resID`, because it is required there. I will leave it alone, since pushing it through the helper would change what that request sends for 0. All public signatures stay as they are. The test classes and activities calling `save`, `orderBook`, `orderGetRpList` and the rest keep compiling and sending the same parameters.

I will make the helper package-private rather than private. That way a test in the `com.velralio.pms.connect` package can call it directly. It also stays out of the public surface that the activities use. A test should check that 1 and a large value such as 1013 come back as "1" and "1013", and that 0, -1 and `Integer.MIN_VALUE` come back null. `Integer.MIN_VALUE` is worth including because its negation overflows, and a careless rewrite of the check could trip on it.

Beyond the helper itself, a higher-level test would be useful: call the long `orderBook` with a mix of zero and positive IDs, and assert that the request carries exactly the positive ones in the right slots. Whether the request classes expose their parameter map to a test still has to be checked. If they don't, the unit test on the helper plus a careful read of the argument order is the practical coverage.

@@ -2,8 +2,9 @@
  * Static entry points that turn typed arguments into the string parameters of each request class
  * and start the request. Each call creates a new connect object, so no request state is shared
  * between calls, and the UICallback passed in receives the result. Ints are converted with
- * String.valueOf. Optional IDs of zero or less are passed as null instead of a number. Both
- * order-search calls mark their request with HttpPriority.ServicePriority before sending it.
+ * String.valueOf. Optional IDs of zero or less are passed as null instead of a number, and
+ * every call that takes such an ID applies that rule through optionalId. Both order-search
+ * calls mark their request with HttpPriority.ServicePriority before sending it.
  */
 package com.velralio.pms.connect;
 
@@ -12,6 +13,17 @@
 import com.velralio.pms.bin.OrderSaveResDetail;
 
 public class ConnectFactory {
+	
+	/**
+	 * 可选 ID 转换：大于 0 时返回十进制文本，否则返回 null，表示该参数不传。
+	 * Example: 12 becomes "12", while 0 or -1 stays null.
+	 */
+	static String optionalId(int id){
+		if(id>0){
+			return String.valueOf(id);
+		}
+		return null;
+	}
 	
 	/**登录*/
 	public static void login(String userName, String password, UICallback mUICallBack){
@@ -40,12 +52,8 @@
 	public static void save(int hotelID, int resID, int resStatus, String user, OrderSaveResDetail orderSaveResDetail,
 			UICallback mUICallBack) {
 		OrderSaveConnect orderSaveConnect = new OrderSaveConnect();
-		String resId=null;
-		if(resID>0){
-			resId = resID+"";
-		}
 		// resStatus is always sent; user and the detail object pass through unchanged.
-		orderSaveConnect.save(String.valueOf(hotelID), resId, String.valueOf(resStatus),user, orderSaveResDetail,mUICallBack);
+		orderSaveConnect.save(String.valueOf(hotelID), optionalId(resID), String.valueOf(resStatus),user, orderSaveResDetail,mUICallBack);
 	}
 	
 	/**订单详情*/
@@ -59,19 +67,8 @@
 	/**新调单查询　*/
 	public static void orderBook(int hotelID, String beginDate, int roomTypeID, int roomID, UICallback mUICallBack) {
 		OrderBookConnect orderBookConnect = new OrderBookConnect();
-		String rID=null;
-		String rTypeID=null;
-		// Example: roomID 12 becomes "12", while roomID 0 or -1 stays null; roomTypeID follows the
-		// same rule.
-		if(roomID>0){
-			rID =roomID+"";
-		}
-		
-		if(roomTypeID>0){
-			rTypeID =roomTypeID+"";
-		}
-		
-		orderBookConnect.orderBook(String.valueOf(hotelID), beginDate,rTypeID,rID, mUICallBack);
+		// roomTypeID and roomID are optional and follow the optionalId rule.
+		orderBookConnect.orderBook(String.valueOf(hotelID), beginDate,optionalId(roomTypeID),optionalId(roomID), mUICallBack);
 	}
 	
 	/**修改　新调单查询价格　*/
@@ -80,44 +77,17 @@
 		// one's date, room type and room, and applies the same greater-than-zero rule to each of
 		// these IDs.
 		OrderBookConnect orderBookConnect = new OrderBookConnect();
-		String rID=null;
-		String rTypeID=null;String cID=null;String rptypeID=null;
-		String resId=null;
-		if(resID>0){
-		 resId =resID+"";
-		}
-		if(roomID>0){
-			rID =roomID+"";
-		}
-		
-		if(roomTypeID>0){
-			rTypeID =roomTypeID+"";
-		}
-		if(channelID>0){
-			cID =channelID+"";
-		}
-		if(rpTypeID>0){
-			rptypeID =rpTypeID+"";
-		}
-		orderBookConnect.orderBook(String.valueOf(hotelID), resId,beginDate,endDate,rTypeID,rID,cID,rptypeID, mUICallBack);
+		orderBookConnect.orderBook(String.valueOf(hotelID), optionalId(resID),beginDate,endDate,
+				optionalId(roomTypeID),optionalId(roomID),optionalId(channelID),optionalId(rpTypeID), mUICallBack);
 	}
 	
 	/**查询价格 */
 	public static void orderGetRpList(int hotelID, String beginDate, String endDate, int roomTypeID, int channelID, int rpTypeID, UICallback mUICallBack) {
-		// Same null rule as orderBook, but with no room ID; both dates are passed as given,
+		// Same optionalId rule as orderBook, but with no room ID; both dates are passed as given,
 		// including null.
 		OrderGetRpDetail orderGetRpDetail = new OrderGetRpDetail();
-		String rTypeID=null;String cID=null;String rptypeID=null;
-		if(roomTypeID>0){
-			rTypeID =roomTypeID+"";
-		}
-		if(channelID>0){
-			cID =channelID+"";
-		}
-		if(rpTypeID>0){
-			rptypeID =rpTypeID+"";
-		}
-		orderGetRpDetail.orderGetRpDetail(String.valueOf(hotelID), beginDate,endDate,rTypeID,cID,rptypeID, mUICallBack);
+		orderGetRpDetail.orderGetRpDetail(String.valueOf(hotelID), beginDate,endDate,
+				optionalId(roomTypeID),optionalId(channelID),optionalId(rpTypeID), mUICallBack);
 	}
 	
 	/**佣金*/
